The sign-in and sign-up tests ask the server for an account through one helper, which decides between device and login in two separate places and mixes the raw HTTP exchange with reading the user out of the answer. It should make that choice once and keep the HTTP posting separate.

Today `serverAuth` tests `login == null` twice. The first check builds the request body: a `device_id` object or a `login`/`password` object. The second check picks the path, `auth/device` or `auth/login`. Between and after them sit the connection setup, the body write and the answer read, and only at the very end does it unwrap `data.user`. The two checks must always agree, but nothing ties them together. The HTTP plumbing is also buried inside the one place that interprets the answer. A later test that needs to post to another endpoint would have to copy all of it.

The ternaries could be merged by hand, for example by computing a path variable beside the body variable. That still leaves two parallel decisions, though, and the connection code stays inline. I would rather pull the posting out into its own instance method that takes a path and a JSON body and returns the parsed answer. It stays an instance method because it reads `server`, which the tests reach through the base class and which is probably an instance field there. Then `serverAuth` becomes one conditional in which each branch names its path and its body together, followed by the unchanged unwrapping line. I call the helper `postJson` rather than `post` so it is less likely to clash with anything the base class may already define.

The behaviour has to stay exactly as it is. There is the same `Content-Type` header and the same UTF-8 body. The answer is read the same way, with the whole stream taken through the `\A` delimiter. The same exceptions pass through `throws Exception`. The Scanner is left unclosed as before, because this is a tidy-up and not a change to resource handling. The caller contract is untouched: `serverAuth(null, null)` still returns the user object when the answer has `data`, and otherwise returns the whole answer with its `err_code`.

Take `serverAuth(null, null)`. Today and afterwards it posts `{"device_id": <android_id_md5>}` to `server.url() + "auth/device"`. With login "a" and password "b", it posts `{"login":"a","password":"b"}` to `server.url() + "auth/login"` in both versions. The existing sign-in assertion on `uid` already pins down the device case.

@@ -52,16 +52,21 @@
 
     /** The account as the server holds it: auth/device (login null) or auth/login answers with its user and err_code. */
     JSONObject serverAuth(String login, String password) throws Exception {
-        JSONObject in = login == null ? new JSONObject().put("device_id", ChocoApplication.android_id_md5)
-                : new JSONObject().put("login", login).put("password", password);
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + (login == null ? "auth/device" : "auth/login")).openConnection();
+        JSONObject answer = login == null
+                ? postJson("auth/device", new JSONObject().put("device_id", ChocoApplication.android_id_md5))
+                : postJson("auth/login", new JSONObject().put("login", login).put("password", password));
+        return answer.optJSONObject("data") == null ? answer : answer.getJSONObject("data").getJSONObject("user");
+    }
+
+    /** Posts this JSON body to the path on the test server and returns its JSON answer. */
+    JSONObject postJson(String path, JSONObject in) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(in.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject answer = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        return answer.optJSONObject("data") == null ? answer : answer.getJSONObject("data").getJSONObject("user");
+        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
 
     /** Clicks the view of the screen that shows this text. */
